The Wi-Fi watchdog test leaves DownloaderPlugin's static state dirty when it fails: the lock can stay held and the queued id can stay in place. A failure there should not affect later tests, so the state must be clean however the test ends.

The watchdog test takes requireWiFiLock, puts "t1" into pendingWifiRequests, runs WifiWatchdogTask and asserts that both are undone. The only thing that restores this state is the watchdog itself, which is the code under test. When the watchdog misbehaves, nobody cleans up, although the header comment promises that these cases leave the static state cleared for the next test.

Suppose run() throws before doing anything. Under the present lines the test ends with isLocked still true and "t1" still queued. Suppose instead that run() releases the lock but forgets the queue. Then assertFalse passes, assertTrue fails, and "t1" remains for whatever runs next in the same process. A leftover lock is the worse case: a later lock() call would probably wait forever, so one clear failure could turn into a hang somewhere unrelated. With the new lines, both examples still fail the test in the same way, but the lock ends free and the queue ends empty.

I put the cleanup in a finally block right after the lock is taken, rather than in an @After method. It sits beside the code that creates the state, and it needs no extra import or class-wide hook. The lock() call stays outside the try, so the cleanup only runs once this test has really acquired the lock. Both assertions move inside the try unchanged, which means they judge what the watchdog did before the cleanup touches anything.

The release has to be conditional. On the passing path the watchdog has already freed the lock, and unlocking it a second time would probably throw, making a good run fail or hiding the original assertion error. I clear the queue before the unlock, so a problem with the lock cannot leave the id behind. The header comment should also say that its promise holds when an assertion fails, since that is the case the test misses today.

@@ -3,8 +3,8 @@
  * cancellable delayed unlock, the Wi-Fi watchdog, the stream-copying job, and UIDTJobService
  * running a whole download. The watchdog and pause cases touch static state on DownloaderPlugin,
  * namely requireWiFiLock, pendingWifiRequests and pausedTaskIds, and they leave it cleared for the
- * next test. The copy job reports its outcome as a TaskStatus and keeps the cause of a failure on
- * its DownloadRunner.
+ * next test, also when an assertion fails. The copy job reports its outcome as a TaskStatus and
+ * keeps the cause of a failure on its DownloadRunner.
  */
 package app.download
 
@@ -62,10 +62,17 @@
         // Holding the lock and queueing an id first gives the watchdog something to undo; after
         // run it has released the lock and emptied the queue.
         DownloaderPlugin.requireWiFiLock.lock()
-        DownloaderPlugin.pendingWifiRequests.add("t1")
-        WifiWatchdogTask().run()
-        assertFalse(DownloaderPlugin.requireWiFiLock.isLocked)
-        assertTrue(DownloaderPlugin.pendingWifiRequests.isEmpty())
+        try {
+            DownloaderPlugin.pendingWifiRequests.add("t1")
+            WifiWatchdogTask().run()
+            assertFalse(DownloaderPlugin.requireWiFiLock.isLocked)
+            assertTrue(DownloaderPlugin.pendingWifiRequests.isEmpty())
+        } finally {
+            // Both are static, so a watchdog that throws or undoes only half of this must not leave
+            // the id queued or the lock held. After a good run the lock is already free.
+            DownloaderPlugin.pendingWifiRequests.clear()
+            if (DownloaderPlugin.requireWiFiLock.isLocked) DownloaderPlugin.requireWiFiLock.unlock()
+        }
     }
 
     @Test
